Once several pages of wallpapers are loaded, the only way back to the start of the grid is to swipe through all of them, and pulling to reload needs the top. Tapping the title should return the grid to its first row quickly, however far down it is.

The title bar listener handles only onLeftClick, which finishes the activity, so a tap on the title does nothing here. The grid is a three-column GridLayoutManager that grows a page at a time as the user reaches the end. Pull to reload starts from the top, so every page loaded makes both the first wallpapers and a reload further away.

The listener type belongs to the title bar library, and its onTitleClick callback is the natural hook: it needs no new view and leaves the left click alone. The object compiles with onLeftClick alone, so the other callbacks probably have empty defaults. I prefer this to a floating button, which would need a layout change and would cover wallpapers. The tap should only move the grid and not reload it, because a reload is a separate gesture and would throw away the pages already fetched.

A plain smoothScrollToPosition(0) would animate through every row in between, while a plain scrollToPosition(0) gives no sense of movement. So I combine them: from beyond position 24, which is eight rows of three, the grid jumps to 24 and then glides up. The glide is posted, so the layout requested by the jump runs before it. With first visible position 150, row 50, a title tap today leaves the grid at 150; with the new code it jumps to 24 and animates to 0. With first visible position 9 there is no jump, only the animation from the fourth row.

An empty grid reports -1 as its first visible position, so no jump happens and the smooth scroll has nothing to move. If the layout manager were ever not a GridLayoutManager, the method would return without scrolling. A UI test should pin down that a title tap from far down and from a few rows down both end at position 0, that the loaded rows stay in the adapter, and that the left click still finishes the activity.

@@ -20,7 +20,7 @@
 import com.hjq.bar.TitleBar
 import unnamed.StatusBarHelper
 
-/** The wallpapers in a grid, a page at a time: pull to reload, scroll to the end for the next page, tap one to see it full screen. */
+/** The wallpapers in a grid, a page at a time: pull to reload, scroll to the end for the next page, tap one to see it full screen, tap the title to go back to the top. */
 class WallpaperListFragment : BaseDbFragment<WallpaperListViewModel, FragmentWallpaperListBinding>() {
 
     private val wallpaperListAdapter by lazy { WallpaperListAdapter() }
@@ -36,6 +36,10 @@
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 activity?.finish()
+            }
+
+            override fun onTitleClick(titleBar: TitleBar?) {
+                scrollToTop()
             }
         })
         setupRecyclerView(mDatabind.rvWallpaper, GridLayoutManager(context, 3), wallpaperListAdapter)
@@ -63,6 +67,20 @@
         }
     }
 
+    /** Brings the grid back to its first row without reloading it. */
+    private fun scrollToTop() {
+        val grid = mDatabind.rvWallpaper
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        // Gliding past every loaded page would take long, so from further down than eight rows of
+        // three the grid first jumps there.
+        val jumpPosition = 24
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            grid.scrollToPosition(jumpPosition)
+        }
+        // Posted, so that the jump is laid out before the glide starts from it.
+        grid.post { grid.smoothScrollToPosition(0) }
+    }
+
     override fun initData() {
         mViewModel.loadWallpapers(1)
     }
